Every attribute a handler registers is treated as a list. Each call to setAttributeValue appends, and so does addJtApiValue. Many Job settings can only hold one value, and there is no way to say so. Setting one twice leaves both values stored, and both are written back on save. There is also no way to drop the values stored for an attribute. Handlers should be able to mark an attribute as single-valued, so that a new value replaces the old one. Callers also need a way to clear an attribute by its Job id and to ask whether it is single-valued.

Today a handler declares its attributes through addAttribute. That call takes the jtAPI name, the handler class or null, and the Job id. It records the name in hmHandlersNames and gives it an empty ArrayList in hmJtApiHandlers. Nothing in that registration says how many values the attribute may hold. setAttributeValue converts the Job id to the jtAPI name. It then either builds a child handler or maps the plain value, and in both branches it finishes with addJtApiValue. addJtApiValue always ends in list.add(value). The comments in setAttributeValue state the consequence openly: repeated sets of the same attribute accumulate values instead of replacing them.

For a Job setting such as a copy count or an output bin, accumulation is wrong. Say a subclass registers an attribute with Job id X and calls setAttributeValue(X, "a"), and a later step corrects it with setAttributeValue(X, "b"). The stored list becomes ["a", "b"]. getAttributeValue(X) then returns both entries. save() passes the whole list to createJtAttribute, so the JtAttribute sent to jtAPI carries two values. Callers cannot repair this through the public surface either. getJtApiValue does hand back the live list, but it is keyed by jtAPI name, which callers working in Job ids do not have.

The fix I want is a per-attribute declaration made at registration time, because that is where each subclass already describes its attributes. I am adding a four-argument addAttribute that takes a boolean singleValued. The existing three-argument form delegates to it with false, so every current registration keeps its behaviour exactly. The flag is stored in a new HashSet of jtAPI names. It is recorded inside the same "registered only once" guard, so a second registration of a name cannot flip its flag. That matches how the handler class and Job id are treated today.

I enforce the rule in addJtApiValue rather than in setAttributeValue. Both branches of setAttributeValue funnel into it. It is public and used by subclasses directly; a start-page handler probably stores its page through it. Putting the check there means a single-valued attribute holds at most one value whichever way the value arrives. The replacement is a clear of the stored list immediately before list.add. Clearing as late as this matters in the handler branch. If a new child handler could not be built, the failure happens before addJtApiValue is reached, so the previously stored value is not thrown away first.

An alternative the code suggests is a replace flag on setAttributeValue itself. That would push the decision onto every caller and would do nothing for direct addJtApiValue users. It would also let two callers treat the same attribute differently. Whether an attribute is single-valued is a property of the attribute, not of the call, so it belongs next to the registration.

load() needs attention too, because it bypasses addJtApiValue. It clears the list for each attribute present in the JtObject and calls tmpList.add for every value of the JtAttribute, except a value whose child handler cannot be instantiated. Take a ticket that carries two values for an attribute declared single-valued. Without changes, the handler would hold two values after load, contradicting the declaration. After the inner loop over the attribute's values, I trim such a list down to its last element by removing index 0 while more than one remains. "Last wins" is the same rule that repeated sets now follow. Because the trim runs after the loop, a child handler that could not be instantiated is still simply dropped as before and does not disturb the order of the rest.

The second gap is removal. I am adding a public clearAttributeValue taking the Job id, in keeping with getAttributeValue and setAttributeValue. It converts the id through hmId2Jtapi and fetches the list through getJtApiValue, which already returns null for an unregistered name. It clears the list and returns true only when something was actually removed. For an unknown Job id, hmId2Jtapi gives null, getJtApiValue(null) finds no registration, and the method returns false without throwing.

There is one limitation of clearing that I must state in its comment rather than hide. save() sets an attribute only when the created JtAttribute has values. After a load, the JtObject held in jtApiObject still contains whatever the ticket had for that name. So clearing empties what this handler reports and writes, but it does not strip the attribute from an already loaded jtAPI object. Changing save() to remove attributes would alter what is written for every handler, which is beyond this feature.

I also add isSingleValuedAttribute, keyed by Job id. It lets callers such as a stream writer decide whether to gather several values or pass one. It returns false for unknown ids, since the converted name is null and the set never contains it.

Concrete values for the plain path with a mapping: suppose a single-valued attribute has a BidirectionalHashMap set through setAttributeMap. Calling setAttributeValue(X, v1) and then setAttributeValue(X, v2) stores [map(v1)] and then [map(v2)]. A value with no mapping still stores null, as today, but that null now replaces the previous entry instead of sitting beside it. getAttributeValue(X) afterwards returns a one-element list with the reverse-mapped v2. For a non-single-valued attribute, the same two calls still give a two-element list.

Comments have to follow the behaviour. The note in setAttributeValue about accumulation becomes conditional on the flag, in both the handler branch and the plain branch. The comment in addJtApiValue gains the replacement rule. The new field and the new overload get javadoc in the file's style.

Edge cases I have checked in the lines I touch. The list-null branch in addJtApiValue still creates a list before clearing, so clearing an empty new list is harmless. getValueByIndex(name, 0) on a single-valued attribute now always addresses the only value. Indices above zero will throw as they already do for short lists. getCorrespondent, map and save need no change, because they operate on whatever the lists contain.

A test should pin down these cases. With a single-valued plain attribute, two sets leave exactly the second value. With a single-valued handler attribute, two sets leave exactly one child, the second. A three-argument registration still accumulates. load of a JtAttribute with values p and q into a single-valued attribute keeps only q. clearAttributeValue returns true once and false on a repeat or for an unknown id. isSingleValuedAttribute reports true only for the flagged id.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,12 @@
 	 * Contains the relations between jtAPI attribute names and id of the corresponding Attribute in Job
 	 */
 	protected HashMap<String, String> 			hmId2Jtapi		= new HashMap<String, String>();
+	
+	/**
+	 * Contains the jtAPI names of the attributes that hold at most one value; storing a value for
+	 * such an attribute replaces the previous one instead of appending to it
+	 */
+	protected HashSet<String>					hsSingleValued	= new HashSet<String>();
 
 	/**
 	 * Contains maps between same values given by different jtAPI implementations for the same attribute(Duplex)
@@ -143,6 +150,24 @@
 	 *            - the id of the attribute in Job
 	 */
 	protected void addAttribute(String attributeName,Object handlerClass, String attributeId)
+	{
+		// attributes registered this way accumulate every value they receive
+		addAttribute(attributeName, handlerClass, attributeId, false);
+	}
+	
+	/**
+	 * Adds an attribute that may be restricted to a single value. Must be called in constructor
+	 * 
+	 * @param attributeName
+	 *            - the name of the attribute in jtAPI implementation
+	 * @param handlerClass
+	 *            - the class which will handle this attribute
+	 * @param attributeId
+	 *            - the id of the attribute in Job
+	 * @param singleValued
+	 *            - true if a new value must replace the stored one instead of being appended
+	 */
+	protected void addAttribute(String attributeName,Object handlerClass, String attributeId, boolean singleValued)
 	{
 		// each attribute name is registered only once
 		if (!hmHandlersNames.containsKey(attributeName))
@@ -155,6 +180,11 @@
 			hmJtApiHandlers.put(attributeName, new ArrayList<Object>());
 			// add a correspondence between the id in Job (like "HoleMakingCount") and the jtAPI name (like "hole-making-count")
 			hmId2Jtapi.put(attributeId, attributeName);
+			// remember that this attribute keeps only its latest value
+			if (singleValued)
+			{
+				hsSingleValued.add(attributeName);
+			}
 		}
 	}
 	
@@ -428,6 +458,15 @@
     						tmpList.add(jtTempValue);
     					}
     				}
+    				
+    				// a single-valued attribute keeps only the last value read
+    				if (hsSingleValued.contains(me.getKey()))
+    				{
+    					while (tmpList.size() > 1)
+    					{
+    						tmpList.remove(0);
+    					}
+    				}
     			}
     		}
     	}
@@ -445,12 +484,17 @@
 		if (hmHandlersNames.containsKey(attributeName))
 		{
 			// Names not registered through addAttribute are ignored silently. A missing list is
-			// recreated, although addAttribute already creates one per name.
+			// recreated, although addAttribute already creates one per name. A single-valued
+			// attribute drops its previous value, so the new one replaces it.
 			ArrayList<Object> list = hmJtApiHandlers.get(attributeName);
 			if (list == null)
 			{
 				list = new ArrayList<Object>();
 				hmJtApiHandlers.put(attributeName, list);
+			}
+			if (hsSingleValued.contains(attributeName))
+			{
+				list.clear();
 			}
 			list.add(value);
 		}
@@ -615,8 +659,9 @@
 		ahClassname = (Class<Object>) hmHandlersNames.get(jtapiId);
 		
 		// Every call creates a new child handler and appends it, so repeated sets of the same
-		// attribute accumulate values instead of replacing them. The child receives the Job id,
-		// not the jtAPI name.
+		// attribute accumulate values, unless the attribute was registered as single-valued, in
+		// which case the new child replaces the stored one. The child receives the Job id, not the
+		// jtAPI name.
 		if(ahClassname !=null && isHandler(ahClassname))
 		{
 			// get a Handler Object for the given attribute 
@@ -636,7 +681,8 @@
 			}
 			Object val = value;
 			// Plain values are mapped to jtAPI form before they are stored; a value with no
-			// mapping is stored as null. These values are also appended.
+			// mapping is stored as null. These values are also appended, or replace the stored
+			// one for a single-valued attribute.
 			if(isAttributeMappable(jtapiId) == true)
 			{
 				val = map(jtapiId, value, true);
@@ -646,6 +692,40 @@
 			// add the new value to the specific array of values set for this attribute
 			addJtApiValue(jtapiId, val);
 		}
+	}
+	
+	/**
+	 * Removes every value stored for "attribute"
+	 * 
+	 * @param attribute
+	 *            - id is given by JOB Tool Kit (PUNCH - "HolemakingCount")
+	 * @return true if the attribute is known and had at least one value
+	 */
+	public boolean clearAttributeValue(String attribute)
+	{
+		// An attribute left without values is skipped by save(), so the jtAPI object keeps
+		// whatever it already holds for that name.
+		boolean bRet = false;
+		ArrayList<Object> list = getJtApiValue(hmId2Jtapi.get(attribute));
+		if (list != null && list.size() > 0)
+		{
+			list.clear();
+			bRet = true;
+		}
+		return bRet;
+	}
+	
+	/**
+	 * Verifies if "attribute" keeps only its latest value
+	 * 
+	 * @param attribute
+	 *            - id is given by JOB Tool Kit (PUNCH - "HolemakingCount")
+	 * @return true if the attribute was registered as single-valued
+	 */
+	public boolean isSingleValuedAttribute(String attribute)
+	{
+		String jtapiId = hmId2Jtapi.get(attribute);
+		return jtapiId != null && hsSingleValued.contains(jtapiId);
 	}
 	///////////////////////////////////////////////
 
